Room update flags and participant change flags are written as one ORed int, but nothing in these enums answers whether a given flag is set in a stored value. Every reader has to repeat the bit mask by hand. Each flag should be able to answer that question itself.

RoomUpdateFlag and ParticipantChangeFlag each hold one power-of-two value, and the constructors check this with NumberUtils.isPowerOfTwo. The comments say the values are meant to be ORed into a single int and tested with a mask. Only getValue is exposed, so writing a combined value is easy. The sync adapter already stores values such as RoomUpdateFlag.LEFT_ROOM.getValue(). Reading a value back is left to every caller, who has to write (flags & X.getValue()) != 0 inline. That is repetitive, and it invites mistakes such as comparing with == against the combined value.

I want to add an instance method isSetIn(int flags) to both enums. It returns whether that constant's bit is present in the given int. An instance method fits better than a static helper taking the enum and the int, because the question is about one flag and reads naturally as SUBJECT_UPDATED.isSetIn(flags). I considered decoding the int into a set of flags, but that needs more machinery and does not match the single-flag checks callers probably make. PartnerFlag has only one constant, and its value is stored directly rather than combined, so I leave it alone.

Because the constructors guarantee a single bit, (flags & value) != 0 is exact. It matches comparing the masked result with value, and it stays correct if flags has bits set that no enum constant defines. A flags value of 0 reports false for every constant. A negative value such as -1 has all bits set, so it reports true for every constant. Nothing existing changes: getValue, the constant values and the constructor checks stay as they are, so current callers compile and behave the same.

Today the combined value 12 (SUBJECT_UPDATED|PARTICIPANTS_ADDED) can only be inspected by hand. With the new method, SUBJECT_UPDATED.isSetIn(12) is true and READ_RECEIPT_UPDATED.isSetIn(12) is false. For participant changes, 9 gives PARTICIPANT_DEMOTED.isSetIn(9) true and PARTICIPANT_KICKED.isSetIn(9) false. A test should cover these two cases and also 0 returning false for every constant.

@@ -124,6 +124,13 @@
 
         private final int value;
 
+        /**
+         * Returns true if this flag's bit is set in the given combined flags value.
+         */
+        public boolean isSetIn(final int flags) {
+            return (flags & value) != 0;
+        }
+
         private RoomUpdateFlag(int value) {
             if (!NumberUtils.isPowerOfTwo(value)) {
                 throw new IllegalArgumentException("Value must be a power of two");
@@ -146,6 +153,13 @@
         PARTICIPANT_DEMOTED(8);
 
         private final int value;
+
+        /**
+         * Returns true if this flag's bit is set in the given combined flags value.
+         */
+        public boolean isSetIn(final int flags) {
+            return (flags & value) != 0;
+        }
 
         private ParticipantChangeFlag(int value) {
             if (!NumberUtils.isPowerOfTwo(value)) {
